The splash timer that `startTimer` starts always expires after a fixed ten seconds. Ad slots whose loads need a longer or shorter window cannot change this, and there is no way to turn the automatic expiry off. The expiry delay should be configurable per ad instance, and the current ten seconds should stay the default.

`startTimer` starts the `SplashTimer` when one exists. It then lazily creates the shared main-looper `handler` and posts a runnable that calls `expire()` on the timer. The delay is the literal `10000L`, and the comment above it says "expire the timer after ten seconds". The subclasses call `startTimer()` with no arguments, so every adapter gets the same window no matter how slow or fast its platform loads. A slot that needs twelve seconds is cut off. A caller that wants to manage expiry itself cannot stop the forced `expire()` either.

I considered an overload that takes the delay, `startTimer(long)`. That would make each call site repeat the value. The window really belongs to the ad instance, not to one call, so I am adding an instance field, `timerTimeoutMillis`, with a setter, `setTimerTimeout(long)`. The field starts at a named constant equal to today's 10000. Existing callers such as the interstitial and full-screen adapters keep calling `startTimer()` unchanged, and they get exactly the current behaviour unless they opt in. The `handler` stays static and shared. Only the delay passed to `postDelayed` changes.

For edge cases, I treat zero or a negative value as "no automatic expiry". In that case `startTimer` still starts the timer but returns before posting the runnable. A negative delay passed to `postDelayed` would otherwise fire at once, which nobody would want. The value is read when `startTimer` runs, so changing it afterwards does not move a runnable that is already posted. The comment above the post has to be reworded, because it would no longer be true that expiry always happens after ten seconds.

Examples. With no setter call, `startTimer()` posts the expiry with a delay of 10000 ms today and after the change. After `setTimerTimeout(15000L)`, it currently still expires at 10000 ms; afterwards it expires at 15000 ms. After `setTimerTimeout(0L)`, the timer starts and no expiry is scheduled. A test should pin down the default delay, a custom delay, and that no runnable is posted for non-positive values.

@@ -38,6 +38,11 @@
 
     private String sessionId;
 
+    private static final long DEFAULT_TIMER_TIMEOUT_MILLIS = 10000L;
+
+    // delay before a started timer expires; zero or less disables expiry
+    private long timerTimeoutMillis = DEFAULT_TIMER_TIMEOUT_MILLIS;
+
     private static Handler handler;
 
     public AdBase(AdSlotConfig adSlotConfig, AdInfo adSource, Activity activity, boolean startTimer) {
@@ -65,15 +70,22 @@
         return this.adSource;
     }
 
+    public void setTimerTimeout(long timeoutMillis) {
+        this.timerTimeoutMillis = timeoutMillis;
+    }
+
     public void startTimer() {
         if (this.timer != null) {
             trace();
             this.timer.start();
+            if (this.timerTimeoutMillis <= 0L) {
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             trace();
-            // expire the timer after ten seconds
+            // expire the timer once the configured timeout has passed
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -88,7 +100,7 @@
                 public static String tag() {
                     return "";
                 }
-            }, 10000L);
+            }, this.timerTimeoutMillis);
         }
     }
 
